In the discovery feed, a post's horizontal thumbnail strip forgets how far the user has swiped it. Whenever the row is bound again, for instance after scrolling down the feed and back, the strip starts from the first picture, and the whole strip is rebuilt from scratch each time. Posts should keep their strip where the user left it. A post whose strip was never swiped still opens at its first picture, and one post's position must never show up on another. Loading more posts keeps positions; posts replaced by a refresh start fresh. Tapping a thumbnail and video posts behave as today.

Every time a row is bound, the present code creates a new LinearLayoutManager and a new TuijianHengTuAdapter and sets both on the row's RecyclerView. A fresh layout manager has no idea of any earlier scroll, so the strip opens at its first thumbnail. Nothing in those lines reads the old position before it is thrown away, and nothing ties a position to a post.

The same lines also undercut their own caching. setItemViewCacheSize(1000) is there to keep thumbnail views so that swiping back does not rebind them, but setting a different adapter on the next bind discards those views. A video post pays for it too: its strip is built, hidden without data and then given a click listener.

So there are two halves to this. The strip should be set up once per row view and then only be given new content, and the scroll position should be kept per post, outside the row view. The second half cannot live in the view alone, because a row view serves many posts over its life and a post may come back in a different row view from the one the user swiped.

For the first half I let the RecyclerView say whether it is ready: if getAdapter() returns null, setUpStrip creates the layout manager, adapter, cache size and listeners; otherwise showPics reuses what is there. That avoids a custom view holder class, which would mean changing the type parameter that FaxianTuiJAdapter passes to BaseQuickAdapter. Only the picture branch calls showPics, so a row view that has only ever held video posts never builds a strip.

Reuse brings one hazard that the present code does not have. A kept layout manager can hold on to its old scroll position when its data changes, so a post could inherit the place of whichever post used the row before. I therefore position the strip explicitly on every bind, with the remembered place or with position 0 and offset 0. I also call stopScroll first, so that a fling begun on the previous post cannot carry on into the new one.

For the memory I use stripScrolls, a map from the post's own Map to a pair of ints: the first visible thumbnail and its offset from the strip's leading edge. It is an IdentityHashMap on purpose. The posts are mutable maps of strings, and an ordinary hash map would compare contents, so changing any value in a post would lose its entry and two posts with equal contents would share one. Writing the position into the post under an extra key would avoid the map, but it would put view state into data that the screens own.

I record the position from a scroll listener rather than when a row is recycled. Recycling does not cover every rebind, and by then I would still have to know which post the strip belonged to. The listener always has the current answer, at the cost of one small array per scroll callback. The post is held in a field of the strip adapter and is set right beside setNewData, so the owner and the pictures change together. A video bind leaves both alone, and they still match each other.

The layout manager could save its own state as a Parcelable, which would be shorter. I avoid it because the saved object may be altered by the manager once it is handed back, and I would be keeping that same object in the map. Two plain ints have no such problem. The price is computing the offset myself, so I use OrientationHelper, which accounts for margins and padding, and I measure from the right edge when the layout runs right to left, because scrollToPositionWithOffset counts from there in that case.

Take a post with six thumbnails, each 200 pixels wide without margins or padding, swiped 450 pixels to the left. The first visible thumbnail is index 2 and its left edge sits at -50. Under the present lines the next bind creates a new manager and the strip shows index 0 at offset 0. Under the new lines the listener has stored 2 and -50, and the next bind calls scrollToPositionWithOffset(2, -50), which puts the same 150 pixels of that thumbnail back at the left edge.

Now let the same row view go next to a post that nobody has swiped. The lookup in stripScrolls returns null, so showPics asks for position 0 and offset 0 and the strip opens at its first picture, as it does today. When the first post comes back, in this row view or another one, its entry is still 2 and -50, because a bind for a different post writes only under that post.

The map must not grow for ever, since it holds the posts themselves. Emptying it whenever setNewData is called on the feed adapter would be simplest, but a screen may well pass its extended list through setNewData when it loads another page, and that would reset every strip. Instead the override carries over the entries whose post object is still in the new list and drops the rest, then calls the superclass. A refresh that brings newly parsed maps therefore starts clean, even when the texts are the same, and a null list leaves the map empty.

The thumbnail tap has to move along with the set-up. Today's listener captures the pics of the bind that created it; a listener created once would go on opening the first post's pictures. It therefore reads getData() from the strip adapter at tap time. list1 is still cleared and refilled with the "path" values, and the "list" and "pos" extras are unchanged, so the viewer receives what it receives now.

An empty strip needs a little care: with no thumbnails there is no first visible view, so findViewByPosition gives null and the listener stores nothing. TuijianFgt and FaxianSousuoAty both construct the adapter from just a layout id, and that constructor stays as it is. I leave the parsing of "pics" where it stands, ahead of the video check, because how that helper treats bad input is a separate matter. The comment saying that a video row's adapter gets no data does have to change, since a reused strip may keep an earlier post's pictures while hidden.

Tests should swipe a strip, push its row out far enough to be bound to another post, and check that the other post opens at index 0 and the first returns to its index and offset. They should also pin down that setNewData keeps the position for the same map object and drops it for an equal copy, that a tap after reuse sends the current post's paths, and that a row going from pictures to video and back shows the right strip. A right-to-left run is worth adding for the offset.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
      * tap.
      */
     private List<String> list1 = new ArrayList<>();
+    /**
+     * Where the user left each post's thumbnail strip: first visible index and its offset in pixels
+     * from the leading edge. Keyed by the post object itself, since its contents may change.
+     */
+    private Map<Map<String, String>, int[]> stripScrolls = new IdentityHashMap<>();
     private boolean collect;
 
     public void setSc(boolean collect) {
@@ -117,23 +124,15 @@
         final ArrayList<Map<String, String>> pics = JSONUtils.parseKeyAndValueToMapList(item.get("pics"));
 
         RecyclerView recyclerView = helper.getView(R.id.recy);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        TuijianHengTuAdapter tuijianHengTuAdapter = new TuijianHengTuAdapter(R.layout.item_tupian);
-        recyclerView.setAdapter(tuijianHengTuAdapter);
-        // Keeps up to 1000 off-screen thumbnail views cached instead of recycled, so scrolling the
-        // strip back does not rebind them.
-        recyclerView.setItemViewCacheSize(1000);
         ImageView iv_shipin = helper.getView(R.id.iv_shipin);
         RelativeLayout rl = helper.getView(R.id.rl);
 
         // A post with a non-empty video shows only the snapshot; the picture strip is hidden and
-        // its adapter gets no data.
+        // left as it was, possibly still holding an earlier post's pictures.
         if (item.get("video")==null || item.get("video").equals("")){
             rl.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            tuijianHengTuAdapter.setNewData(pics);
+            showPics(recyclerView, item, pics);
         }else{
             rl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -158,11 +157,88 @@
             }
         });
 
+    }
+
+    /**
+     * Strip positions survive for posts that are still in the new list and are dropped for the
+     * others.
+     */
+    @Override
+    public void setNewData(List<Map<String, String>> data) {
+        Map<Map<String, String>, int[]> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (Map<String, String> post : data) {
+                int[] scroll = stripScrolls.get(post);
+                if (scroll != null) {
+                    kept.put(post, scroll);
+                }
+            }
+        }
+        stripScrolls = kept;
+        super.setNewData(data);
+    }
+
+    /**
+     * Fills the row's strip with the post's thumbnails and puts it where the user left this post,
+     * or at the first thumbnail when there is no remembered place.
+     */
+    private void showPics(RecyclerView recyclerView, Map<String, String> item, List<Map<String, String>> pics) {
+        if (recyclerView.getAdapter() == null) {
+            setUpStrip(recyclerView);
+        }
+        TuijianHengTuAdapter tuijianHengTuAdapter = (TuijianHengTuAdapter) recyclerView.getAdapter();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // A fling started on the previous post must not move this one.
+        recyclerView.stopScroll();
+        tuijianHengTuAdapter.post = item;
+        tuijianHengTuAdapter.setNewData(pics);
+
+        // Always positioned explicitly, because the reused strip may keep the previous post's place.
+        int[] scroll = stripScrolls.get(item);
+        if (scroll == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
+    }
+
+    /**
+     * One-time set-up of a row view's strip; later binds only change its post and pictures.
+     */
+    private void setUpStrip(RecyclerView recyclerView) {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        final TuijianHengTuAdapter tuijianHengTuAdapter = new TuijianHengTuAdapter(R.layout.item_tupian);
+        recyclerView.setAdapter(tuijianHengTuAdapter);
+        // Keeps up to 1000 off-screen thumbnail views cached instead of recycled, so scrolling the
+        // strip back does not rebind them.
+        recyclerView.setItemViewCacheSize(1000);
+
+        final OrientationHelper edges = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                View thumb = linearLayoutManager.findViewByPosition(first);
+                if (thumb == null) {
+                    return;
+                }
+                // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+                boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(thumb)
+                        : edges.getDecoratedStart(thumb) - edges.getStartAfterPadding();
+                stripScrolls.put(tuijianHengTuAdapter.post, new int[]{first, offset});
+            }
+        });
+
         tuijianHengTuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Built at tap time from this row's pics, which has one entry per thumbnail, so
+                // Built at tap time from the pics the strip shows now, one entry per thumbnail, so
                 // pos is the matching start index in the viewer.
+                List<Map<String, String>> pics = tuijianHengTuAdapter.getData();
                 list1.clear();
                 for (int i = 0; i < pics.size(); i++) {
                     list1.add(pics.get(i).get("path"));
@@ -177,6 +253,9 @@
     }
 
     private class TuijianHengTuAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+        /** The post whose pictures the strip holds; changes together with the data. */
+        private Map<String, String> post;
 
         public TuijianHengTuAdapter( int layoutResId) {
             super( layoutResId);
